The second profile step tracks the entered score twice. One copy is the text in the score row and the other is a field that is filled as soon as OK is pressed. Next is enabled from one and checked from the other, so they can disagree. One case: a confirmed score is followed by a blank entry. The row still shows the score and Next is enabled, yet pressing it asks for a score. The screen should use one record of the score, the one the server accepted.

Today the score lives in two places. The positive button of the score dialog assigns tempScore from the EditText before anything else happens, including the blank check and the server call. The score row's right text is written only in the setcees onSuccess callback. checkData enables Next from getTextRight(score), while onViewClicked tests tempScore. The two drift apart whenever OK is pressed and the input does not reach the server. Suppose "600" was accepted earlier, and the user then opens the dialog and presses OK on an empty field. tempScore becomes "" and the row still reads "600", so Next stays enabled. Pressing it now gives the toast "请输入模考或预计高考成绩" even though a score is shown. There is also a quieter issue. onSuccess reads the tempScore field rather than the value that was actually sent. Two quick submissions therefore both write whatever was typed last.

I want a single field that means "score the server accepted on this screen". Both checkData and onViewClicked should read it. The dialog keeps the typed text in a local variable, sends that, and stores it in the field and in the row only inside onSuccess. Once checkData no longer reads the row, getTextRight has no use, and I drop it so there is one way to ask whether a score exists. I considered the opposite approach, making onViewClicked read the row text. That keeps UI text as state and still leaves a field that is assigned too early. The field is package-private, and nothing outside the class touches it. The generated binding only refers to the bound views and the three click methods. Renaming it to confirmedScore is therefore safe and says what it now holds.

Some behaviour stays as it is. A blank entry still shows the same toast and sends nothing. Only the score goes to setcees, with the other two arguments null. checkData still runs after the profile reload that follows a successful call. The grade check and its toast are untouched. The confirmed score survives onResume just as the row text did, because initView resets only the left-hand labels and the grade row. The example changes. After "600" is accepted and a blank OK is pressed, confirmedScore is still "600" and Next opens the confirmation dialog instead of the toast. Take the case where "650" is typed and the server rejects it. The old code had tempScore "650" and row "600", and Next went through. The new code keeps "600", and Next still goes through. On a first visit where the call fails, confirmedScore stays null and Next stays disabled, as the empty row kept it before.

The anonymous ProgressObserver captures the local input, which is effectively final, so each callback writes the value it sent. The comments in the file header, on the field, in checkData and in onViewClicked all describe the old two-source behaviour, and each has to be rewritten to match.

A test should pin down three things. First, a blank OK after an accepted score leaves Next working and leads to the confirmation dialog. Second, a rejected setcees call changes neither the row nor the stored score. Third, with a saved grade and no accepted score, Next gives the score toast.

@@ -1,10 +1,10 @@
 /*
  * Second profile step: collects grade and entrance-exam score, then confirms and opens
  * MainActivity. onResume reloads the profile to show the grade, which is chosen in
- * HighSchoolActivity. The score is typed into a numeric dialog and sent with setcees. On success
- * it is written into the row, while tempScore already holds it from the moment OK was pressed.
- * checkData enables Next from the stored grade and the displayed score. onViewClicked checks the
- * grade and tempScore, then shows a confirmation dialog whose OK button calls showMain.
+ * HighSchoolActivity. The score is typed into a numeric dialog and sent with setcees. Only on
+ * success is it kept in confirmedScore and written into the row. checkData enables Next from the
+ * stored grade and confirmedScore. onViewClicked checks the same two values, then shows a
+ * confirmation dialog whose OK button calls showMain.
  */
 package com.prilalio.ui.activity.userinfo;
 
@@ -70,16 +70,11 @@
   }
 
   private void checkData() {
-    // Reads the score from the row text, not from userInfo, because this class writes the row only
-    // after a successful setcees call. Example: with a grade set but no score confirmed yet, the
-    // row is empty and Next stays disabled.
+    // Reads the score from confirmedScore, not from userInfo, because it is set only after a
+    // successful setcees call. Example: with a grade set but no score confirmed yet, Next stays
+    // disabled.
     mNext.setEnabled(!StringUtils.isEmpty(userInfo.info.grade) && !StringUtils.isEmpty(
-        getTextRight(score)));
-  }
-
-  private CharSequence getTextRight(View view) {
-    TextView textView = (TextView) view.findViewById(R.id.textRight);
-    return textView.getText();
+        confirmedScore));
   }
 
   private void setViewData(UserInfo userInfo) {
@@ -126,11 +121,10 @@
   }
 
   /**
-   * Score last entered on this screen, set as soon as OK is pressed, even before the server
-   * replies. It is never filled from the profile, so onViewClicked needs a score entered while
-   * this activity instance exists.
+   * Score last accepted by the server on this screen, set only when setcees succeeds. It is never
+   * filled from the profile, so Next needs a score confirmed while this activity instance exists.
    */
-  String tempScore;
+  String confirmedScore;
 
   @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
   @OnClick(R.id.score) public void onClickName() {
@@ -142,20 +136,21 @@
     new AlertDialog.Builder(this).setTitle("请输入高考/预估成绩")
         .setView(view)
         .setPositiveButton("确定", (dialog, which) -> {
-          tempScore = editText.getText().toString();
-          // Blank input shows a hint and the request is not sent.
-          if (StrUtils.isBlank(tempScore)) {
+          String input = editText.getText().toString();
+          // Blank input shows a hint and the request is not sent; a score confirmed earlier stays.
+          if (StrUtils.isBlank(input)) {
             ToastUtil.showToast("请输入模考或预计高考成绩");
             return;
           }
           // Only the score is passed; the other two setcees arguments are null.
-          Api.service().setcees(tempScore, null, null).compose(RxSchedulers.observableIO2Main(this))
+          Api.service().setcees(input, null, null).compose(RxSchedulers.observableIO2Main(this))
                   .subscribe(new ProgressObserver<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                      // The row changes only after the server accepts the score. checkData runs
-                      // once the profile has been reloaded.
-                      setTextRight(score, tempScore);
+                      // The score is kept and shown only after the server accepts it. checkData
+                      // runs once the profile has been reloaded.
+                      confirmedScore = input;
+                      setTextRight(score, input);
                       App.clearUserInfo();
                       App.getUserInfo(userInfo -> {
                         checkData();
@@ -168,11 +163,12 @@
   }
 
   @OnClick(R.id.next) public void onViewClicked() {
-    // The grade comes from the profile but the score from tempScore. For example, a grade already
-    // saved on the server plus no score typed in this visit gives the second toast.
+    // The grade comes from the profile and the score from confirmedScore, the same sources
+    // checkData uses. For example, a grade already saved on the server plus no score confirmed in
+    // this visit gives the second toast.
     if (StringUtils.isEmpty(userInfo.info.grade)) {
       ToastUtil.showToast("请输入所在年级");
-    } else if (StringUtils.isEmpty(tempScore)) {
+    } else if (StringUtils.isEmpty(confirmedScore)) {
       ToastUtil.showToast("请输入模考或预计高考成绩");
     } else {
       View view = LayoutInflater.from(this).inflate(R.layout.v_guide_dialog, null);
